The item view that stacks the category header above the tournament list does not behave like a normal Android container. Padding set on it is ignored: the children are measured at the full width and placed at the top-left corner. The height constraint from the parent is never consulted. A header made INVISIBLE collapses as if it were GONE, and that height change is not reliably re-laid out. The view should honour its own padding and the parent's constraints, and only GONE children should give up their space. Today it cannot be styled or reused safely.

Today onMeasure takes the size of the width spec as totalWidth and measures both children with an EXACTLY spec of that full width and an UNSPECIFIED height. It measures them even when they are hidden. It then adds up the measured heights of the children whose visibility is VISIBLE, adds half of dipToPx(8) after integer truncation, and calls setMeasuredDimension with totalWidth and that sum. onLayout places the header at (0, 0) when it is VISIBLE, and places the body directly under it, or at 0 when the header is not VISIBLE.

This leaves three gaps. First, getPaddingLeft, getPaddingTop and the others are never read. Padding on this view is either invisible, or it is drawn over, because the children still start at x = 0 and take the whole width. Second, the height spec is never looked at, so an EXACTLY or AT_MOST height from the parent is simply overridden. The width also ignores the spec mode: under UNSPECIFIED the spec size is usually 0, and the children end up measured at a width of zero. Third, the code compares visibility against VISIBLE, so INVISIBLE is handled like GONE. That goes against the framework's contract. It is also fragile. Switching a child between VISIBLE and INVISIBLE only invalidates the view and does not ask for a new layout. So under the present rules the item's height can stay stale until something else triggers a layout pass.

The fix rests on this view's single job, which is to stack two children vertically, so I treat it as a rewrite of the measure and layout pair rather than a tweak. The content area becomes the rectangle inside the padding. Each child is measured against the width of that area. The stacked height is the sum of the heights of all children that are not GONE, plus the top and bottom padding, plus the existing bottom gap. That total is resolved against the height spec with resolveSize, and raised to getSuggestedMinimumHeight first, so a minimum height set on the view also counts.

For the width I keep today's behaviour wherever it is well defined. Under EXACTLY and AT_MOST the view still reports the spec size. The children are still measured EXACTLY, but now at the spec size minus the horizontal padding, clamped at 0 so that large padding cannot produce a negative spec. I deliberately keep AT_MOST as "fill": the body is a list that is expected to span the item, and shrinking it to wrap would change how every existing row looks. Only under UNSPECIFIED do the children get an UNSPECIFIED width. The view then reports the widest child plus the padding, raised to getSuggestedMinimumWidth. That is the one case where the old code produced a zero width and had nothing better to offer.

For visibility I switch both measurement and layout to the test "not GONE". Hidden children whose visibility is GONE are no longer measured, which also removes a wasted measure pass on the tournament list when it is gone. INVISIBLE children are measured, counted and laid out, so they keep their slot and simply do not draw.

The bottom gap keeps its value, half of dipToPx(8) truncated, but it moves into a small private helper, getBottomGap. This keeps onMeasure readable and gives the value a name that says what it is. The gap sits between the last child and the bottom padding, which matters only for reading the total, since it is a plain sum.

In onLayout the stacking logic is the same for both children, so I pull it into a helper, layoutStackedChild. It takes a child and a left and top offset. It returns the top offset unchanged for a GONE child. Otherwise it lays the child out at its measured size and returns the offset below it. onLayout then places the header at (getPaddingLeft(), getPaddingTop()) and the body at the returned offset. This needs android.view.View as the parameter type, so the import comes in as well. The helper reads only getVisibility, getMeasuredWidth and getMeasuredHeight, which the file already uses on these children.

I considered simpler options that the code itself suggests. One is to keep comparing against VISIBLE and just add the padding offsets. That fixes styling but keeps the INVISIBLE collapse and its stale-layout hazard. Another is to wrap the children in a vertical LinearLayout. That would replace the header and body fields that getHeaderView and getBodyView expose to other code, and it would add a view level for every row. Writing the measure and layout pair properly keeps the public surface exactly as it is.

Some edge cases follow from the new lines. If the height spec is AT_MOST and smaller than the stack, resolveSize caps the reported height, while the children are still laid out at their full measured heights and are clipped at the bottom. That is the usual result for a container that measures children with unbounded height, and it is better than overriding the parent. If the height spec is EXACTLY, the reported height is the spec size, and any spare space lies below the body. If both children are GONE, the height is the padding plus the gap, or the suggested minimum, whichever is larger.

Here is an example without padding. Take an EXACTLY width of 1080, a VISIBLE header measuring 120, a VISIBLE body measuring 600, and a dipToPx(8) of 21, which gives a gap of 10. The old lines report 1080 by 730. The new lines, with an UNSPECIFIED height spec, report 1080 by 0 + 720 + 10 + 0 = 730, with the header at (0, 0, 1080, 120) and the body at (0, 120, 1080, 720). So an unpadded row under an open height spec looks exactly as before.

Now the same row with padding of 24 on the left and right and 12 on the top and bottom. The old lines still measure the children at 1080, place the header at x = 0 and report 730. The new lines measure the children at 1032. Assuming the heights stay 120 and 600, they report 12 + 720 + 10 + 12 = 754. The header sits at (24, 12, 1056, 132) and the body at (24, 132, 1056, 732). With the header INVISIBLE and no padding, the old lines report 610 and put the body at y = 0. The new lines report 730 and keep the body at y = 120.

Nothing in bind or clear changes. bind still reads the first and second entries of the Triple and requests a layout. The existing caller builds the Triple from header, body and footer contexts and hands it to bind, and it will continue to work without changes. The rows it creates most likely carry no padding, so for them the only differences are the INVISIBLE handling and the respect for a bounded height spec. The comments that describe measuring hidden children, the visibility rule and the layout origin become false, so the class summary and the comments in onMeasure and onLayout are rewritten to match.

A test should pin down several things. Padding must shift both children and shrink their width spec. An INVISIBLE header must keep its height in the total and push the body down, while a GONE header must not. A GONE child must not be measured at all. An AT_MOST height smaller than the stack must cap the reported height. An UNSPECIFIED width must report the widest child plus the horizontal padding. The unpadded EXACTLY case should give the same numbers as today.

@@ -2,13 +2,16 @@
  * Lays out a HeaderView directly above an AWGCTournamentsView, both created in code and added as
  * children. bind expects the context's data to be a Triple whose first and second entries are the
  * binding contexts for header and body; the third entry is not read. onMeasure gives both children
- * the full width and unbounded height, then adds up the heights of the visible ones plus a small
- * bottom gap. onLayout stacks them from the top in the same order.
+ * the width inside the view's padding and unbounded height, then adds up the heights of the children
+ * that are not GONE, the vertical padding and a small bottom gap, and resolves that total against
+ * the height spec. onLayout stacks them from the top padding edge in the same order; INVISIBLE
+ * children keep their space, only GONE children give it up.
  */
 package de.syvino.app.cat.base.ui.widget.awgc;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.syvino.app.android.ContextUtils;
@@ -65,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Space left between the last stacked child and the bottom padding: half of 8dp, after integer
+     * truncation.
+     */
+    private int getBottomGap() {
+        int padding = (int) ContextUtils.dipToPx(getContext(), 8F);
+        return padding / 2;
+    }
+
     @Override
     public void bind(Bindable.BindingContext context) {
         // A null header context leaves the header showing whatever it was last bound to; the body
@@ -106,50 +118,68 @@
 
     }
 
+    /**
+     * Places a child at the given left and top offsets with its measured size and returns the top
+     * offset for whatever is stacked below it. GONE children take no space and are not placed.
+     */
+    private int layoutStackedChild(View child, int left, int top) {
+        if (child.getVisibility() == GONE) {
+            return top;
+        }
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        return top + child.getMeasuredHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // If the header is not visible, bottomEdge stays 0 and the body starts at the top.
-        int bottomEdge = 0;
-        if (header.getVisibility() == VISIBLE) {
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            bottomEdge = header.getBottom();
-        }
-        if (body.getVisibility() == VISIBLE) {
-            body.layout(0, bottomEdge, body.getMeasuredWidth(), bottomEdge + body.getMeasuredHeight());
-        }
+        // Children are stacked inside the padding. An INVISIBLE header still keeps its space, so the
+        // body only moves up to the top padding edge when the header is GONE.
+        int childTop = layoutStackedChild(header, getPaddingLeft(), getPaddingTop());
+        layoutStackedChild(body, getPaddingLeft(), childTop);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int totalHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
-        // Both children are measured even when hidden, but only visible ones add to totalHeight.
-        header.measure(
-                MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        body.measure(
-                MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
+        // Children fill the width inside the padding. Only when the parent leaves the width open are
+        // they allowed to pick their own.
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - horizontalPadding), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        if (header.getVisibility() == VISIBLE) {
-            totalHeight += header.getMeasuredHeight();
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        // GONE children are neither measured nor counted; INVISIBLE ones keep their space.
+        if (header.getVisibility() != GONE) {
+            header.measure(childWidthSpec, childHeightSpec);
+            contentWidth = Math.max(contentWidth, header.getMeasuredWidth());
+            contentHeight += header.getMeasuredHeight();
         }
-        if (body.getVisibility() == VISIBLE) {
-            totalHeight += body.getMeasuredHeight();
+        if (body.getVisibility() != GONE) {
+            body.measure(childWidthSpec, childHeightSpec);
+            contentWidth = Math.max(contentWidth, body.getMeasuredWidth());
+            contentHeight += body.getMeasuredHeight();
         }
 
         // set final dimensions
-        int padding = (int) ContextUtils.dipToPx(getContext(), 8F);
-        // Half of the padding value is added below the children, after integer truncation. For
-        // example, a padding of 16 adds 8 to the height. The width is the spec size whatever the
-        // spec mode is.
-        setMeasuredDimension(totalWidth, totalHeight + padding / 2);
+        // Under EXACTLY and AT_MOST the width is the spec size; only an open width wraps the widest
+        // child plus the padding.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth())
+                : widthSize;
+        // The bottom gap sits between the last child and the bottom padding. The total is then
+        // resolved against the height spec, so a bounded parent can cap it.
+        int desiredHeight = getPaddingTop() + contentHeight + getBottomGap() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
 
     }
 }
